Patching an installed app trusts its inputs completely. patchApk always reports success, even when the patch file is missing or empty, the base apk cannot be read, or the output path is the base apk or the patch itself. It also does not check whether the output directory exists, is writable or has room for the new apk. The task is started anyway and fails later inside the patch engine. Callers should get a distinct failure code at once for each of these cases, and no task should start. Existing success (0) and package-not-found (-1) results stay as they are.

Today patchApk builds a PatchListener, logs the arguments, builds an ApkPatchTask and hands it to ApkPatchManager, then returns 0. Nothing checks the three paths first. The Javadoc says the 0 only means the task was started, which is accurate, but that is the only result a caller ever sees. patchByPackageName adds one check: it returns -1 when the package is not installed or getPackageInfo gives nothing back. Everything after that goes straight into patchApk.

The code itself admits one bad case. The progress block wraps the patch file length in a localFile.exists() check, and the comment explains that the listener gets 0 and 0 when the patch file does not exist. So the method knowingly starts a patch with no patch file and tells the listener there is nothing to do. That is a doomed task, not a benign edge case. A caller such as SelfUpdateManager, which passes patchApkPath and fullApkPath through patchByPackageName, cannot tell this from a real start.

Other failures sit in the same blind spot. If the base apk is unreadable, the output directory was never created or is read-only, or the output path is the same as the base apk or the patch file, the task still starts. In the last case the engine would write over the very file it is reading. Running out of storage part-way through building an apk is also likely on phones, and it is cheap to predict roughly before starting.

I want patchApk to run one pre-flight check and return a distinct negative code for each kind of failure. The check looks at the arguments, the base apk, the patch file, the output location and free space. When it fails, no listener and no ApkPatchTask are created, and nothing reaches ApkPatchManager. When it passes, the method behaves as today: same logs, same task, same startPatch call, and it returns 0.

The codes become public constants next to the instance field, so callers can compare against names instead of bare numbers. PATCH_OK is 0 and PATCH_ERR_PACKAGE_NOT_FOUND is -1, matching what the two methods already return. The new codes run from -2 to -6: invalid argument, unreadable base apk, missing patch file, unwritable output and no space. Keeping 0 and -1 fixed means any caller that checks for those today keeps working unchanged.

One alternative is to let ApkPatchManager discover these problems and report them through the listener. The patch engine is outside this class, and I do not want to rely on how it surfaces a missing input. It probably reports failures asynchronously, by which point the caller has already treated the 0 as a start. Another option is to use the patchCallback field that is declared but never set. That would be a separate feature about result delivery, and it depends on the last ApkPatchTask constructor parameter, which the method passes as null and which I would rather not guess at. A synchronous return code fits the int the method already returns.

The checks go in a private helper placed before release, so patchApk stays readable. It checks in this order. All three paths and the update info must be non-null; today a null TMAppUpdateInfo throws a NullPointerException in the log line that reads updateDownloadUrl. The base apk must be a readable regular file. The patch file must be a regular file longer than zero bytes. The output's absolute path must differ from both inputs. The output must not be a directory. Its parent directory must exist or be creatable with mkdirs and must be writable. An existing output file must be writable. Usable space in the output directory must cover the estimate.

The space estimate is the base apk length plus the patch length. A patched apk is normally close to the base size, and a patch mostly adds or replaces content, so their sum is a reasonable upper bound without knowing the new apk size. I do not subtract the size of an existing output file that would be overwritten. That errs on the strict side, but only near a full disk. getUsableSpace is called on a directory that the helper has just confirmed or created, so a 0 there means the volume really is full rather than that the path is unknown.

I deliberately do not delete a stale output file. The patch engine may handle an existing file in its own way, and silently removing a caller's file is a bigger change than this check should make. Requiring it to be writable is enough to catch a locked leftover. Creating the parent directory is a side effect callers will notice, but only in a good way: a path that would have failed now works.

Since the patch file must exist and be non-empty once the check passes, the progress block can drop its exists() branch. It just reads the length, logs it and sets it as both values, and the comment about the 0 and 0 case goes away because that case is no longer reachable. patchByPackageName also needs care: applicationInfo or its sourceDir can be null for odd package states. Rather than let that reach patchApk as an invalid argument, it returns PATCH_ERR_PACKAGE_NOT_FOUND alongside the existing not-installed and null-info cases, using the constant in all three places. The class header comment and both method Javadocs are updated to describe the new results.

Two examples. Say the patch file path points at nothing. Today patchApk logs, starts the task, finds localFile.exists() false, sets progress to 0 and 0 and returns 0. With the check, it logs "patch check failed, code=-4" and returns -4, and ApkPatchManager never sees a task. Now say the base apk is 40 MB, the patch is 5 MB and the output directory has 30 MB usable. Today the task starts and returns 0. With the check, 30 MB is less than the 45 MB estimate, so it returns -6.

A third case: the output path is the same as the base apk path. Today that starts a patch that writes over its own input. With the check, the absolute paths compare equal and the method returns -2. A path that differs only in its relative form, such as one containing "./", is not normalised by getAbsolutePath. I accept that gap rather than pay for canonical path resolution and its IOException on every call.

Tests should cover each code in turn. Pass a null update info and expect -2. Pass a missing base apk and expect -3. Pass an empty patch file and expect -4. Use a read-only output directory, or an output path that is itself a directory, and expect -5. Set output equal to the base and expect -2. Pass a valid set with a not-yet-existing output directory and expect 0 and a created directory. Also check that the failing cases never call ApkPatchManager.startPatch, and that patchByPackageName with an unknown package still returns -1.

@@ -3,8 +3,10 @@
  * context, because the other paths take the PackageManager from HttpRequestManager's context.
  * requestUpdate and updateByPackageNames only post message 5 to ApkUpdateMessageHandler's
  * background thread, which collects package data and starts the check; results reach the listeners
- * registered through addListener. patchApk starts a patch task through ApkPatchManager without
- * waiting for it. release shuts down the HTTP manager and empties the handler's md5 cache.
+ * registered through addListener. patchApk first checks the base apk, the patch file and the
+ * output location, then starts a patch task through ApkPatchManager without waiting for it; a
+ * failed check returns one of the PATCH_ERR codes and starts nothing. release shuts down the HTTP
+ * manager and empties the handler's md5 cache.
  */
 package com.tencent.external.tmselfupdatesdk.update.apkupdate;
 
@@ -37,6 +39,15 @@
   private static ApkUpdateManager instance = null;
   private PatchCallback patchCallback = null;
   
+  /** Results of patchApk and patchByPackageName. */
+  public static final int PATCH_OK = 0;
+  public static final int PATCH_ERR_PACKAGE_NOT_FOUND = -1;
+  public static final int PATCH_ERR_INVALID_ARGUMENT = -2;
+  public static final int PATCH_ERR_BASE_APK_UNREADABLE = -3;
+  public static final int PATCH_ERR_PATCH_FILE_MISSING = -4;
+  public static final int PATCH_ERR_OUTPUT_UNWRITABLE = -5;
+  public static final int PATCH_ERR_NO_SPACE = -6;
+  
   public static synchronized ApkUpdateManager getInstance()
   {
     if (instance == null) {
@@ -63,32 +74,37 @@
   }
   
   /**
-   * Arguments are the base apk path, the patch file path and the output apk path; the patch runs
-   * inside ApkPatchManager, so the 0 returned only means the task was started.
+   * Arguments are the base apk path, the patch file path and the output apk path. The files are
+   * checked first and a negative PATCH_ERR code is returned without starting anything when a check
+   * fails; otherwise the patch runs inside ApkPatchManager, so PATCH_OK only means the task was
+   * started.
    */
   public int patchApk(String paramString1, String paramString2, String paramString3, TMAppUpdateInfo paramTMAppUpdateInfo)
   {
+    int i = checkPatchFiles(paramString1, paramString2, paramString3, paramTMAppUpdateInfo);
+    if (i != PATCH_OK)
+    {
+      TMLog.i("TMSelfUpdate_ApkUpdateManager", "patch check failed, code=" + i);
+      return i;
+    }
     PatchListener localPatchListener = new PatchListener(paramString2);
     TMLog.i("TMSelfUpdate_ApkUpdateManager", "<patchNewApkByTMAPath> start build new apk: ApkPatchManager.getInstance().startTask(patchTask)");
     TMLog.i("TMSelfUpdate_ApkUpdateManager", "path=" + paramString1 + ". patchPath=" + paramString2 + ". newGenApkPath=" + paramString3 + ". updateDownloadUrl=" + paramTMAppUpdateInfo.updateDownloadUrl + ". patchAlgorithm=" + (int)paramTMAppUpdateInfo.patchAlgorithm);
     ApkPatchTask localApkPatchTask = new ApkPatchTask(paramTMAppUpdateInfo.updateDownloadUrl, paramString1, localPatchListener, paramString3, paramTMAppUpdateInfo.patchAlgorithm, null);
     ApkPatchManager.getInstance().startPatch(localApkPatchTask);
     File localFile = new File(paramString2);
-    long l = 0L;
-    if (localFile.exists())
-    {
-      TMLog.i("TMSelfUpdate_ApkUpdateManager", "patchFile.length = " + localFile.length());
-      l = localFile.length();
-    }
-    // The listener's progress is set to the patch file length as both values, or to 0 and 0 when
-    // the patch file does not exist.
+    long l = localFile.length();
+    TMLog.i("TMSelfUpdate_ApkUpdateManager", "patchFile.length = " + l);
+    // The patch file was checked to exist and be non-empty, so the listener's progress is set to
+    // its length as both values.
     localPatchListener.setProgress(l, l);
-    return 0;
-  }
-  
-  /**
-   * Resolves the installed package to its apk path and patches that; returns -1 when the package
-   * is not installed or no package info comes back.
+    return PATCH_OK;
+  }
+  
+  /**
+   * Resolves the installed package to its apk path and patches that; returns
+   * PATCH_ERR_PACKAGE_NOT_FOUND (-1) when the package is not installed or no package info or apk
+   * path comes back, and otherwise whatever patchApk returns.
    */
   public int patchByPackageName(String paramString1, String paramString2, String paramString3, TMAppUpdateInfo paramTMAppUpdateInfo)
   {
@@ -102,14 +118,71 @@
     {
       localNameNotFoundException.printStackTrace();
       TMLog.e("TMSelfUpdate_ApkUpdateManager", "exception: ", localNameNotFoundException);
-      return -1;
+      return PATCH_ERR_PACKAGE_NOT_FOUND;
     }
     if (localPackageInfo == null)
     {
       TMLog.i("TMSelfUpdate_ApkUpdateManager", "exit");
-      return -1;
+      return PATCH_ERR_PACKAGE_NOT_FOUND;
+    }
+    if ((localPackageInfo.applicationInfo == null) || (localPackageInfo.applicationInfo.sourceDir == null))
+    {
+      TMLog.i("TMSelfUpdate_ApkUpdateManager", "no apk path for " + paramString1);
+      return PATCH_ERR_PACKAGE_NOT_FOUND;
     }
     return patchApk(localPackageInfo.applicationInfo.sourceDir, paramString2, paramString3, paramTMAppUpdateInfo);
+  }
+  
+  /**
+   * Checks the base apk, the patch file and the output location before a patch task is started.
+   * The output directory is created when missing; the free space needed is estimated as the base
+   * apk length plus the patch length.
+   */
+  private int checkPatchFiles(String paramString1, String paramString2, String paramString3, TMAppUpdateInfo paramTMAppUpdateInfo)
+  {
+    if ((paramString1 == null) || (paramString2 == null) || (paramString3 == null) || (paramTMAppUpdateInfo == null))
+    {
+      TMLog.i("TMSelfUpdate_ApkUpdateManager", "path argument or updateInfo is null");
+      return PATCH_ERR_INVALID_ARGUMENT;
+    }
+    File localBaseFile = new File(paramString1);
+    File localPatchFile = new File(paramString2);
+    File localOutFile = new File(paramString3);
+    if ((!localBaseFile.isFile()) || (!localBaseFile.canRead()))
+    {
+      TMLog.i("TMSelfUpdate_ApkUpdateManager", "base apk not readable: " + paramString1);
+      return PATCH_ERR_BASE_APK_UNREADABLE;
+    }
+    if ((!localPatchFile.isFile()) || (localPatchFile.length() <= 0L))
+    {
+      TMLog.i("TMSelfUpdate_ApkUpdateManager", "patch file missing or empty: " + paramString2);
+      return PATCH_ERR_PATCH_FILE_MISSING;
+    }
+    String str = localOutFile.getAbsolutePath();
+    if ((str.equals(localBaseFile.getAbsolutePath())) || (str.equals(localPatchFile.getAbsolutePath())))
+    {
+      TMLog.i("TMSelfUpdate_ApkUpdateManager", "output path equals an input path: " + paramString3);
+      return PATCH_ERR_INVALID_ARGUMENT;
+    }
+    File localOutDir = localOutFile.getAbsoluteFile().getParentFile();
+    if ((localOutFile.isDirectory()) || (localOutDir == null))
+    {
+      TMLog.i("TMSelfUpdate_ApkUpdateManager", "output path is not a file path: " + paramString3);
+      return PATCH_ERR_OUTPUT_UNWRITABLE;
+    }
+    if (((!localOutDir.exists()) && (!localOutDir.mkdirs())) || (!localOutDir.canWrite()) || ((localOutFile.exists()) && (!localOutFile.canWrite())))
+    {
+      TMLog.i("TMSelfUpdate_ApkUpdateManager", "output not writable: " + paramString3);
+      return PATCH_ERR_OUTPUT_UNWRITABLE;
+    }
+    long l1 = localBaseFile.length() + localPatchFile.length();
+    long l2 = localOutDir.getUsableSpace();
+    if (l2 < l1)
+    {
+      TMLog.i("TMSelfUpdate_ApkUpdateManager", "not enough space, need=" + l1 + ". usable=" + l2);
+      return PATCH_ERR_NO_SPACE;
+    }
+    return PATCH_OK;
   }
   
   public void release()
